The tree tests spend much of their time on their own bookkeeping rather than in the tree. Every key is built with String.format, and every key or value in a walk is turned into hex with one String.format call per byte. That is thousands of formatter calls per walk, and far more in the mixed-length test, which hexes keys of up to 330 bytes on every step. The layout test also does a linear search of the shuffled list for each of 3000 finds. These helpers should do the same work cheaply, with byte-for-byte identical keys and hex strings, so the tests stay exactly as strict.

Two helpers sit under almost every assertion in this class. key(i) builds a 20-byte key with String.format("key-%08d-padding", i). hex(b) loops over the bytes and appends String.format("%02x", x) for each one. Every insert in insertKeys calls key once. keyList calls hex(key(i)) for every expected id. walk calls hex on every key and on every non-empty value it meets. Each String.format call parses its pattern, creates a Formatter and boxes its argument. For a 20-byte key that means twenty such calls just to print it, and the mixed-length test hexes random keys of up to 330 bytes once or twice per step across 8000 steps, once for putIfAbsent or ceilingEntry and again for remove.

The layout test adds a quadratic cost of its own. After reopening, it decides whether an id was deleted with ids.indexOf(i) < 1000. That is a linear scan of a 3000-element list for each of 3000 ids, run for two factories at each of two node sizes. Some of the loops also call key(i) twice on one line, once for the array and once for its length, which doubles the formatting cost.

My fix keeps every result identical and makes only the helpers cheaper. For key, I keep a template "key-00000000-padding" as bytes, clone it, and write the eight decimal digits into positions 4 to 11 from the right. The prefix "key-" fills positions 0 to 3 and "-padding" fills 12 to 19, so the length stays 20. Take key(501). Today String.format gives "key-00000501-padding". The new loop writes 1, 0, 5 and then zeros into positions 11 down to 4, which gives the same bytes. The fixed-width fast path only holds for 0 through 99999999. Outside that range %08d prints a minus sign or more digits, so there I fall back to the old String.format call, and any caller passing such a value still gets what it gets today.

For hex, I use a table of the sixteen lower-case digits and fill a char array of twice the input length, taking the high nibble as (b >> 4) & 0xf and the low nibble as b & 0xf. The mask matters for negative bytes, and the existing comment about ffffff80 makes the same point. For (byte) 0x80, which is -128, the shift gives -8, the mask gives 8, and the low nibble is 0, so the result is "80", just as %02x prints. For 0xff both nibbles are 15 and the result is "ff". The output is lower case like %02x. An empty array still gives "", so walk's check on v.length and its concatenation behave as before. I rewrite the comment to describe masking instead of the Formatter.

I considered caching the keys in a map by id. That would trade allocations for boxing and lookups and would still pay the formatter cost on first use, so it gains less than simply building the bytes directly. I also considered StringBuilder with Integer.toHexString, but that still needs padding and masking, and the char table is simpler.

In the layout test, I add a boolean array indexed by id and set an entry as each of the first 1000 shuffled ids is deleted. The find loop then checks deleted[i] in place of indexOf. The ids are 0 to 2999, so an array of ids.size() covers them. The meaning is unchanged: an id is marked exactly when its position in ids is below 1000. Where key(i) was built twice on one line, in that test's insert and delete loops and in the delete loop of the reopen test, I build it once into a local. The find line keeps its form, since it runs once per id after the reopen.

No assertion is dropped or loosened. The walk comparisons still set keyList(...) against walk(...), and both sides go through the new hex, so consistency between them is unchanged. Correctness against the old formatting is already pinned by the unsigned-order test, which expects "7f", "80", "ff" and "ff00" as literal strings and would fail if masking or case went wrong. The key format is pinned indirectly: the separator and fixed-layout tests rely on key(0).length being 20, and the zero-padding order shows up in every walk against sorted ids. The fixed factory in the node tests also takes key(0).length as its key length. That stays 20, so those callers get the same layout.

@@ -65,10 +65,17 @@
 		};
 	}
 
+	static final byte[] KEY_TEMPLATE = "key-00000000-padding".getBytes(StandardCharsets.US_ASCII);
+
 	static byte[] key(int i) {
 		// The number is zero-padded to eight digits, so byte order matches number order (key 9
 		// sorts before key 10), and every key is 20 bytes long, which the fixed layout needs.
-		return String.format("key-%08d-padding", i).getBytes(StandardCharsets.US_ASCII);
+		// Numbers outside eight digits keep the formatter's own output.
+		if (i < 0 || i > 99999999) return String.format("key-%08d-padding", i).getBytes(StandardCharsets.US_ASCII);
+		// The template is copied and its digits at positions 4 to 11 are written from the right.
+		byte[] k = KEY_TEMPLATE.clone();
+		for (int p = 11, n = i; p >= 4; p--, n /= 10) k[p] = (byte) ('0' + n % 10);
+		return k;
 	}
 
 	static List<Integer> shuffled(int n, long seed) {
@@ -120,12 +127,17 @@
 		return keys;
 	}
 
+	static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	static String hex(byte[] b) {
-		StringBuilder s = new StringBuilder();
-		// Formatter prints a negative Byte as its unsigned value, so (byte) 0x80 gives 80, not
-		// ffffff80.
-		for (byte x : b) s.append(String.format("%02x", x));
-		return s.toString();
+		char[] s = new char[b.length * 2];
+		// Each nibble is masked with 0xf after the shift, so a negative byte prints as its unsigned
+		// value: (byte) 0x80 gives 80, not ffffff80.
+		for (int i = 0; i < b.length; i++) {
+			s[2 * i] = HEX_DIGITS[(b[i] >> 4) & 0xf];
+			s[2 * i + 1] = HEX_DIGITS[b[i] & 0xf];
+		}
+		return new String(s);
 	}
 
 	private static List<String> keyList(List<Integer> ids) {
@@ -228,7 +240,10 @@
 		BTree tree = new BTree(true, name(), 1 << 20, 8, factory);
 		List<Integer> ids = shuffled(3000, 5);
 		insertKeys(tree, ids);
-		for (int i : ids.subList(0, 2500)) tree.delete(key(i), 0, key(i).length);
+		for (int i : ids.subList(0, 2500)) {
+			byte[] k = key(i);
+			tree.delete(k, 0, k.length);
+		}
 		int level = tree.getLevel(), lastID = tree.lastID;
 		// flush comes before reopen; reopen then closes the tree.
 		tree.flush();
@@ -298,14 +313,24 @@
 				BTree tree = create(factory);
 				// The seed is the node size, so each size inserts in its own order.
 				List<Integer> ids = shuffled(3000, size);
-				for (int i : ids) tree.insert(key(i), 0, key(i).length, ByteBuffer.allocate(4).putInt(i).array(), 0, 4);
-				for (int i : ids.subList(0, 1000)) tree.delete(key(i), 0, key(i).length);
+				// deleted[i] marks the ids among the first 1000 shuffled, so the finds below need
+				// no search of the list.
+				boolean[] deleted = new boolean[ids.size()];
+				for (int i : ids) {
+					byte[] k = key(i);
+					tree.insert(k, 0, k.length, ByteBuffer.allocate(4).putInt(i).array(), 0, 4);
+				}
+				for (int i : ids.subList(0, 1000)) {
+					byte[] k = key(i);
+					tree.delete(k, 0, k.length);
+					deleted[i] = true;
+				}
 				tree = reopen(tree, factory);
 				for (int i : ids) {
 					byte[] v = tree.find(key(i), 0, key(i).length);
 					// The first 1000 shuffled ids were deleted, so their finds return null and
 					// every other find returns its own number.
-					if (ids.indexOf(i) < 1000) assertNull(v);
+					if (deleted[i]) assertNull(v);
 					else assertEquals(i, ByteBuffer.wrap(v).getInt());
 				}
 				assertEquals(2000, walk(tree).size());
